The empty collection state of the audio list is put together separately in two places, in a different order each time, and the first-page handling repeats the list update in both branches. Keep this in one place so the two cases cannot drift apart; users should see no difference.

An empty first page and the fallback else branch at the end of the loading method both want the same result: the nocollectionnews text in emptyTipsText and the "noContent" state view. Each spells that out for itself, one setting the text first and the other showing the view first. Nothing ties the pairs together, so a new message or state name applied to one is easily missed in the other. Beside this, adapter.setMetas(metas) stands in both the empty and the non-empty branch, which hides the fact that the list is replaced whatever its size.

I give the pair a small private method and call it from both places. I also lift setMetas above the size check, so the branches keep only what really differs: the colour of tvClear and, for an empty list, the empty state. Folding tvClear's colour into the shared method is tempting, but the fallback branch does not touch that colour today, and doing so would change what it shows.

With an empty metas, the present lines reset the adapter, colour tvClear #B0B0B0, set the text and show "noContent"; the new lines do the same in the same order. With three items, both versions hand the three to the adapter and colour tvClear #222222, with no empty state. The size is now read after setMetas, so the adapter must not alter the list it receives; it probably just keeps or copies it, but that is worth checking.

The one shift in order is in the fallback branch, where the text is now set before the view is shown. Both calls run back to back, so this is probably invisible, provided showStateView does not itself write to emptyTipsText. A test should pin down the text and state for both routes, and that the fallback leaves tvClear alone. MyCollectFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -138,13 +138,11 @@
                                         // An empty first page still resets the adapter so stale
                                         // items disappear, greys the clear button and shows the
                                         // empty-state view.
+                                        adapter.setMetas(metas);
                                         if (metas.size() == 0) {
-                                            adapter.setMetas(metas);
                                             tvClear.setTextColor(Color.parseColor("#B0B0B0"));
-                                            emptyTipsText.setText(R.string.nocollectionnews);
-                                            showStateView("noContent", false);
+                                            showNoCollectionState();
                                         } else {
-                                            adapter.setMetas(metas);
                                             tvClear.setTextColor(Color.parseColor("#222222"));
                                         }
                                     } else {
@@ -174,11 +172,18 @@
                         }
                     });
         } else {
-            //显示空状态视图
-            showStateView("noContent", false);
-            emptyTipsText.setText(R.string.nocollectionnews);
+            showNoCollectionState();
         }
 
+    }
+
+    /**
+     * Shows the empty-state view with the "no collection" text. The clear button is left alone.
+     */
+    private void showNoCollectionState() {
+        emptyTipsText.setText(R.string.nocollectionnews);
+        //显示空状态视图
+        showStateView("noContent", false);
     }
 
 
